Binding and recycling table order rows asks for layout and redraw work that changes nothing. Both the discount and preference containers are cleared on every unbind and again on every bind, even when they hold no rows. An order list rebinds these rows constantly while scrolling, so clearing an empty container should cost nothing. Rows must look as they do now, and no child rows may carry over.

bindView clears orderMenuDiscounts and orderMenuPreferences before it appends anything, and unbindView clears the same two containers when the holder is let go. Each clear is a plain removeAllViews call. In the Android framework that method does not look at whether there was anything to remove: it always ends by requesting a layout and invalidating the view. The layout request marks the container and its ancestors as needing measurement and drops the container's cached measurements, so clearing an empty LinearLayout is not free. On a normal recycle the second pair of clears runs on containers that the first pair has just emptied.

Take a holder whose previous item has two preference rows and no discount rows. Today, unbinding it and binding the next item makes four removeAllViews calls, of which only the one that drops the two rows does anything. With a child count check in front, the same sequence makes exactly one. For a holder whose containers are both empty, the count goes from four calls to none, and neither container is forced through measurement by the clearing itself. The row may still be measured because its texts change, but an untouched container can then reuse its previous measurement when its constraints are the same.

The tempting shortcut is to drop the clearing from one of the two methods. I don't want that. Removing it from bindView makes correctness depend on an unbind always coming first, and a holder bound twice in a row would pile up rows. Removing it from unbindView leaves a recycled holder holding child views of an item it no longer shows. Checking childCount keeps both guarantees and removes only the calls that have no effect. Since both methods need the same check on the same two containers, I put it in private helpers on the holder so the two places cannot drift apart.

The case to be careful about is a container that does hold rows. There childCount is above zero, removeAllViews runs as before, and its layout request still goes out. If that happens in unbindView, the container stays marked until its next layout, so skipping the second clear in bindView does not lose the resize from two rows to none. Any children the layout resource itself might place in a container are also still removed on the first bind, because the check counts them like any other child.

A test should pin both sides. Binding the same item twice without an unbind must leave the same number of preference rows as binding it once, and unbinding must leave both containers with a childCount of 0. For the saving itself, a holder that has been laid out with both containers empty should report isLayoutRequested as false on each of them after unbindView, where today it reports true. The comment above the clear in bindView should also say why it stays, since it looks redundant next to unbindView.

@@ -86,9 +86,9 @@
             val setData = item.setData
 
             // Holders are reused, so old child rows must be removed before new ones are appended,
-            // or they would pile up.
-            orderMenuDiscounts.removeAllViews()
-            orderMenuPreferences.removeAllViews()
+            // or they would pile up. After an unbindView the containers are already empty and this
+            // costs nothing; it still matters when a holder is bound again without an unbind.
+            clearChildRows()
 
             if(menuData != null){
                 // This writes 1 into the shared ShopOrderMenu, not just into the label, so the
@@ -276,8 +276,24 @@
         // Clears the same two containers bindView fills, so a detached holder keeps no child views
         // from this item.
         override fun unbindView(item: TableOrderMenuSingleQtyItem) {
-            orderMenuDiscounts.removeAllViews()
-            orderMenuPreferences.removeAllViews()
+            clearChildRows()
+        }
+
+        /**
+         * Leaves both child row containers empty. Shared by bindView and unbindView, so on a normal
+         * recycle the second call finds nothing left to do.
+         */
+        private fun clearChildRows() {
+            removeRows(orderMenuDiscounts)
+            removeRows(orderMenuPreferences)
+        }
+
+        // removeAllViews requests a layout and a redraw even when there is nothing to remove, so
+        // an empty container is left untouched and can keep its measured size.
+        private fun removeRows(container: LinearLayout) {
+            if(container.childCount > 0){
+                container.removeAllViews()
+            }
         }
     }
 }
